The scroll reader's page adapter uses every page height and font size exactly as it receives them. A page with a height of 0 becomes an invisible row, and other heights that mean nothing as a layout size are passed on as well. A font size of zero or less is stored and replaces a good one. Pages without a usable height should appear as full-height rows, and a non-positive font size should leave the current size in force. Positive heights, wrap-content and match-parent heights, and positive font sizes must behave as they do today.

The adapter trusts two numbers completely. In onBindViewHolder it copies item.pageHeight into holder.itemView.layoutParams.height, and bind then copies the same value into the same field again. In setFontSize it assigns size to this.fontSize without looking at it. Neither path asks whether the number can be displayed, so a bad value goes straight to the row.

For the height, the clear failure is 0. An Android layout height of 0 is an exact size, so the row is laid out with no vertical extent and the reader never sees that page. There is a second cost: a row of height 0 uses up none of the viewport, so a vertical list probably goes on binding further pages to fill the space. I cannot tell from the adapter how often a page arrives with pageHeight at 0. It is, however, the natural value of an Int that has not been computed yet, so the adapter should cope with it.

Negative heights need more care, because two of them are legitimate. ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a page that carries either of them gets a meaningful row today. A blanket check for pageHeight <= 0 would take WRAP_CONTENT away from any caller that relies on it. So I accept positive values and those two constants unchanged, and treat only 0 and anything below -2 as unusable.

The replacement for an unusable height is MATCH_PARENT. Each item is a page, so a row as tall as the list is the closest guess when the real height is missing, and it keeps the content on screen. I also consider WRAP_CONTENT, but its result depends on how the content view measures itself, and if that view relies on being given a height, the row could collapse again. Skipping the assignment is worse still: a recycled row would keep the height of whatever page it showed before, so the same item could look different from one scroll to the next.

Two concrete pages show the effect. With pageHeight = 0, the present lines set layoutParams.height to 0 twice and the row is invisible. Under the new rule the height becomes -1, which is MATCH_PARENT, and the row fills the list. With pageHeight = 1800, both the present lines and the new ones give 1800, so normal pages keep their size and may still differ in height from one another.

Since the height is currently written in two places, I want the rule applied in only one. The assignment in bind is the one to keep, because it sits with the rest of the row setup and still runs before binding.content.setData(item). The assignment in onBindViewHolder does nothing that bind does not repeat a moment later, with only a log call and the tag assignment between them. If both stayed, someone could correct one and forget the other. The comment about pages differing in height moves to bind along with the responsibility.

The font size needs a different answer. Zero or a negative number is not a size at which text can be read, and there is no neutral value to put in its place. If setFontSize simply returns, whatever is stored stays in force. After setFontSize(18) followed by setFontSize(0), the field holds 0 today and will hold 18. If the very first call passes 0, the field stays null, and null already means that bind leaves that attribute of the row as it is. I prefer this to throwing, because a bad setting should not bring down the reading screen. I also prefer it to clamping to a minimum, which would require me to invent a limit. A warning through Log, which the class already uses, keeps the ignored call from being silent.

The other overrides stay alone. For setFontColor every Int is a possible colour, including 0, which is fully transparent, so there is no range to check. ContentView calls setFontSize in two places, with fontSize and with size, and it passes its pages list to the constructor. Those calls still compile as they are, and positive sizes are stored as before. The one difference it can notice is that a non-positive size no longer replaces the stored one.

The height rule lives in a small internal function in the companion object that takes an Int and returns an Int. It needs no view, list or context, so it can be checked directly. No new import is needed, since ViewGroup is already the type of the parent parameter in onCreateViewHolder, and its LayoutParams constants come with it.

Tests should pin the boundaries of that function: 1 and 1800 come back unchanged, -1 and -2 come back unchanged, and 0 and -3 both give -1. A binding test should bind one holder first to a page of height 1800 and then to a page of height 0, and expect MATCH_PARENT instead of a leftover 1800. For the font, a test should set 18, then 0, then -4, bind a row, and check that the content view is still given 18. It needs an environment where android.util.Log works, because the ignored calls write a warning.

@@ -18,11 +18,15 @@
 /**
  * itemList is kept by reference and getItemCount reads its size, so a caller that edits the list
  * must notify the adapter for rows to change.
+ *
+ * An item whose pageHeight cannot serve as a layout height still gets a visible row: it is shown
+ * as tall as the list until it is bound again with a usable height.
  */
 class RecyclerViewAdapter(private val itemList: MutableList<ChapterPagesBean>) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     /**
      * Null means no override, and bind then leaves that attribute of the row as it is.
+     * A stored font size is always positive, because setFontSize ignores anything else.
      */
     private var readFont: ReadFont? = null
     private var fontColor: Int? = null
@@ -40,7 +44,15 @@
         this.fontColor = color
     }
 
+    /**
+     * A size of zero or less cannot be read on screen, so it is ignored: the last usable size stays
+     * in force, or the row's own size if none has been set yet.
+     */
     fun setFontSize(size: Int) {
+        if (size <= 0) {
+            Log.w(TAG, "setFontSize: ignoring unusable size $size")
+            return
+        }
         this.fontSize = size
     }
 
@@ -54,8 +66,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        // Row height comes from each item's pageHeight, so pages in the list can differ in height.
-        holder.itemView.layoutParams.height = item.pageHeight
         Log.d(TAG, "onBindViewHolder: $item")
         holder.bind(item)
     }
@@ -68,7 +78,10 @@
             // The page type rides on the view's tag, so code holding only the View can read which
             // kind of page it is.
             itemView.tag = item.pageType
-            itemView.layoutParams.height = item.pageHeight
+            // Row height comes from each item's pageHeight, so pages in the list can differ in
+            // height. It is set on every bind, since a recycled row still has the height of the
+            // page it showed before.
+            itemView.layoutParams.height = rowHeightFor(item.pageHeight)
             binding.content.setData(item)
             // Overrides follow setData so each rebind reapplies them to a recycled row, in the
             // order font, size, then color.
@@ -85,5 +98,19 @@
         const val TYPE_FIRST_PAGE = 101
 
         const val TYPE_LAST_PAGE = 102
+
+        /**
+         * Returns the layout height for a row whose page has the given pageHeight.
+         *
+         * Positive heights and the two layout constants are returned unchanged. Zero would make
+         * the page invisible, and other negative values mean nothing as a layout height, so both
+         * fall back to the full height of the list.
+         */
+        internal fun rowHeightFor(pageHeight: Int): Int = when {
+            pageHeight > 0 -> pageHeight
+            pageHeight == ViewGroup.LayoutParams.MATCH_PARENT -> pageHeight
+            pageHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> pageHeight
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 }
